The privacy dialog tests repeat the same steps in nearly every case. Each one opens the dialog by hand. The agree-then-login sequence is written out twice, and only the first copy checks that agreeing stored the choice and closed the dialog. The guide and Tips screens are checked field by field inline, and some switches are not checked at all. This makes the cases hard to read, and it lets the offline case skip checks that the first case makes. Each step should be written once so that every case that takes it gets the full set of checks.

The test class drives the first-run privacy dialog through four scenarios: agree, disagree, the three links, and an offline policy request. Every scenario starts the same way. It calls `firstStart()`, then `GameFlow.open(game, PrivacyPolicyActivity.class)`, and afterwards it works with the dialog and the game activity. Several later steps are also copied between scenarios rather than shared.

The clearest copy is the agree step. In the first test it is a confirm click on `huo_sdk_privacy_tv_confirm`, then an assertion that `getPrefZenroTorPrivacyPolicy()` returns "2", then `assertTrue(dialog.isFinishing())`, then `GameFlow.open(awaitStart(game), UserActivity.class)`. The offline test repeats the click and the wait for the login screen but leaves out the two assertions in between. So the offline path, which is the riskier one, never checks that agreeing stored "2" or that the dialog finished. That is a real gap caused by the copying. I want one helper, `agreeAndAwaitLogin(game, dialog)`, that performs the click, makes both assertions, and waits for `UserActivity`. Both tests then call it, and the offline case gains the two checks for free.

The disagree test has a second kind of repetition. It checks the Tips screen through three separate assertions: the title equals `R.string.Tips`, the confirm text equals `R.string.ThinkAboutIt`, and the first tip is `View.GONE`. It checks the guide screen through three more: the title equals `R.string.PersonalnfoProtectGuide`, the cancel text equals `R.string.Disagree`, and the tip is `View.VISIBLE`. Each screen is checked only once, at one point in the walk. The comments, however, describe three states the test passes through. The dialog opens on the guide screen, Cancel shows Tips, "Think about it" restores the guide screen, and the next Cancel "only shows Tips again". Neither the opening state nor that second Tips state is asserted today. If the second cancel on the guide screen went somewhere unexpected, the test would only notice later through `wasKilled`.

I plan to add two helpers, `assertGuideScreen(dialog)` and `assertTipsScreen(dialog)`, each holding the three checks it replaces. I will call them at every state the comments describe. The guide check runs right after opening and again after "Think about it". The Tips check runs after the first cancel and again after the cancel that follows the restore, before `assertFalse(ShadowProcess.wasKilled(...))`. The opening check rests on the comment's own wording: "Think about it" restores the guide screen, so the screen it restores is the one the dialog opened on. That makes it a fair new assertion rather than a guess. No existing check is dropped. The six inline assertions move into the helpers and are still made at the same moments, plus the two new moments.

To keep the helpers short I also want a small `text(dialog, id)` that finds a `TextView` by id and returns its text as a `String`. The test body no longer needs its own `title` and `tip1` locals, because only the helpers read them. It keeps `cancel` and `confirm`, since it clicks them.

The offline test has a third repeated pattern: `shadowOf(game).peekNextStartedActivity()`. It appears twice there, once in the links test, and once inside the wait loop in `awaitStart`. A one-line `nextStarted(game)` removes the noise. The comment about peek leaving the intent queued belongs with that helper, because the helper is the peek. I will move that comment there and have `awaitStart` call the helper. Its behaviour does not change: it still idles the main looper for 50 ms per step and stops once something is queued.

The offline test also inlines the network juggling. It fetches the `ConnectivityManager`, saves the active `NetworkInfo`, sets it to null, calls `firstStart()` in a try, and restores the network in a finally. Only this test needs that, but the inline version forces `game` to be declared before the try, which makes the body harder to follow than the other three. I will move it into a `firstStartOffline()` that returns from inside the try and restores in the finally, and carry its comment along. The call to `ZenroTorManager.getInstance().setPrivacyPolicyBean(null)` stays in the test body with its comment. That line is what makes the case about a failing policy request, and it should be visible there. Moving it ahead of the network lookup changes nothing, because the two steps do not interact.

I also considered turning `game` and `dialog` into instance fields set by a `@Before` method. The runner creates a fresh instance per test, so that would work. But `agreeStoresTheChoice...` calls `launch()` a second time for a fresh game, and the links test calls `awaitStart(game)` repeatedly. Explicit parameters keep it obvious which activity each step acts on. So the helpers stay static and take the activity as an argument, matching `launch` and `awaitStart`.

A shared `openDialog(game)` that wraps `GameFlow.open(game, PrivacyPolicyActivity.class)` is a small addition, but it gives all four tests the same call to open the dialog and keeps the dialog class named in one place. The links test switches to it. Its `GameFlow.open(game, WebViewActivity.class)` stays as it is, because that opens a different screen.

Here is one walk through the disagree test, as it is now and as it will be. Today, after opening, nothing is asserted. The first cancel is followed by three Tips checks, the confirm by three guide checks, and the next cancel only by `wasKilled` being false. With the helpers, the opening is followed by the guide checks: the title is the `PersonalnfoProtectGuide` string, the cancel text is the `Disagree` string, and the tip is `View.VISIBLE`. The cancel and confirm are followed by the same checks as before. The next cancel is followed by the Tips checks: the title is the `Tips` string, the confirm text is the `ThinkAboutIt` string, and the tip is `View.GONE`. After that come the same kill checks as before: not killed after this cancel, killed after the next, and the stored choice `""`.

For the offline test, the agreeing click today is followed directly by waiting for `UserActivity`. Afterwards it is followed by asserting that the stored choice is "2" and that `dialog.isFinishing()` is true, and only then by waiting for `UserActivity`. The one-second idle and the final `assertNull` on the next started activity stay as they are, but read through `nextStarted(game)`.

For edge cases, I need to keep the order inside `agreeAndAwaitLogin` the same as in the first test: click, the two assertions, then `awaitStart`. Checking "2" before idling the looper is what the first test already did, so the stored choice must be written synchronously on click. That should hold on the offline path too, since the dialog's click handling should not depend on the network. The finally in `firstStartOffline` still runs if `firstStart` throws, so later tests keep the network they had.

The file header describes what the tests do: agreeing stores "2", disagreeing switches screens, the links, and the offline case. All of that stays true, so the header needs no change. The comments that move keep their wording. The one about "After agreement, init goes on..." moves into `agreeAndAwaitLogin` with the wait it describes. The imports stay valid: `Context`, `ConnectivityManager`, `NetworkInfo`, `View`, `TextView`, `Looper` and `Duration` are all still used by the helpers or the tests, and nothing new is needed.

@@ -51,12 +51,7 @@
     @Test
     public void agreeStoresTheChoiceAndInitGoesOnAndTheNextStartSkipsTheDialog() {
         UnityMainActivity game = firstStart();
-        PrivacyPolicyActivity dialog = GameFlow.open(game, PrivacyPolicyActivity.class);
-        dialog.findViewById(R.id.huo_sdk_privacy_tv_confirm).performClick();
-        assertEquals("2", LocalApi.getInstance().getPrefZenroTorPrivacyPolicy());
-        assertTrue(dialog.isFinishing());
-        // After agreement, init goes on and the next screen it starts is the login screen.
-        GameFlow.open(awaitStart(game), UserActivity.class);
+        agreeAndAwaitLogin(game, openDialog(game));
 
         // A fresh launch with "2" stored goes straight to the login screen without the dialog.
         GameFlow.open(launch(), UserActivity.class);
@@ -64,26 +59,23 @@
 
     @Test
     public void disagreeShowsTheSecondScreenWhoseButtonsGoBackOrQuit() {
-        PrivacyPolicyActivity dialog = GameFlow.open(firstStart(), PrivacyPolicyActivity.class);
-        TextView title = dialog.findViewById(R.id.huo_sdk_privacy_tv_title);
+        PrivacyPolicyActivity dialog = openDialog(firstStart());
         TextView cancel = dialog.findViewById(R.id.huo_sdk_privacy_tv_cancel);
         TextView confirm = dialog.findViewById(R.id.huo_sdk_privacy_tv_confirm);
-        View tip1 = dialog.findViewById(R.id.huo_sdk_privacy_tv_tips1);
+        // The dialog opens on the guide screen.
+        assertGuideScreen(dialog);
 
         // Cancel switches to the Tips screen and hides the first tip; its confirm button, "Think
         // about it", then restores the guide screen.
         cancel.performClick();
-        assertEquals(dialog.getString(R.string.Tips), title.getText().toString());
-        assertEquals(dialog.getString(R.string.ThinkAboutIt), confirm.getText().toString());
-        assertEquals(View.GONE, tip1.getVisibility());
+        assertTipsScreen(dialog);
         confirm.performClick();
-        assertEquals(dialog.getString(R.string.PersonalnfoProtectGuide), title.getText().toString());
-        assertEquals(dialog.getString(R.string.Disagree), cancel.getText().toString());
-        assertEquals(View.VISIBLE, tip1.getVisibility());
+        assertGuideScreen(dialog);
 
         // The first cancel on the guide screen only shows Tips again. The second, on Tips, kills
         // the process and leaves the stored choice empty.
         cancel.performClick();
+        assertTipsScreen(dialog);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         cancel.performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -93,7 +85,7 @@
     @Test
     public void theThreeLinksOpenTheServersTextsInWebViewActivity() throws InterruptedException {
         UnityMainActivity game = firstStart();
-        PrivacyPolicyActivity dialog = GameFlow.open(game, PrivacyPolicyActivity.class);
+        PrivacyPolicyActivity dialog = openDialog(game);
         TextView content = dialog.findViewById(R.id.huo_sdk_privacy_tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -110,7 +102,7 @@
             links[i].onClick(content);
             // Each link must start a page whose title extra matches and whose htmlText begins with
             // that title as an h3 heading.
-            Intent page = shadowOf(awaitStart(game)).peekNextStartedActivity();
+            Intent page = nextStarted(awaitStart(game));
             assertEquals(titles[i], page.getStringExtra("title"));
             assertTrue(page.getStringExtra("htmlText").startsWith("<h3>" + titles[i] + "</h3>"));
             // The started page is opened before the next link, so that the next peek sees the next
@@ -121,30 +113,18 @@
 
     @Test
     public void aFailingPolicyRequestShowsTheDialogOnceAndStartsUpOnce() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so that the finally block can restore it for the rest of
-        // the test and for other tests.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // Clearing the cached policy forces init to request it, and that request fails while
         // offline.
         ZenroTorManager.getInstance().setPrivacyPolicyBean(null);
-        UnityMainActivity game;
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            game = firstStart();
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(network);
-        }
-        PrivacyPolicyActivity dialog = GameFlow.open(game, PrivacyPolicyActivity.class);
+        UnityMainActivity game = firstStartOffline();
+        PrivacyPolicyActivity dialog = openDialog(game);
         // While the dialog is open, no second screen has been started, so the dialog is shown
         // once.
-        assertNull(shadowOf(game).peekNextStartedActivity());
-        dialog.findViewById(R.id.huo_sdk_privacy_tv_confirm).performClick();
-        GameFlow.open(awaitStart(game), UserActivity.class);
+        assertNull(nextStarted(game));
+        agreeAndAwaitLogin(game, dialog);
         // A further second with no new screen shows that startup ran only once after agreement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertNull(nextStarted(game));
     }
 
     /** Starts the game as on a new install, up to the privacy dialog. */
@@ -169,11 +149,64 @@
     }
 
     private static UnityMainActivity awaitStart(UnityMainActivity game) {
-        // Peek leaves the started intent queued so the caller can still open or inspect it.
         TestEnv.await("a screen", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return shadowOf(game).peekNextStartedActivity() != null;
+            return nextStarted(game) != null;
         });
         return game;
     }
+
+    /** Starts the game as on a new install while offline, then restores the network. */
+    private static UnityMainActivity firstStartOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is saved so that the finally block can restore it for the rest of
+        // the test and for other tests.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            return firstStart();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    private static PrivacyPolicyActivity openDialog(UnityMainActivity game) {
+        return GameFlow.open(game, PrivacyPolicyActivity.class);
+    }
+
+    /** Agrees in the dialog, checks the stored choice and waits for the login screen. */
+    private static void agreeAndAwaitLogin(UnityMainActivity game, PrivacyPolicyActivity dialog) {
+        dialog.findViewById(R.id.huo_sdk_privacy_tv_confirm).performClick();
+        assertEquals("2", LocalApi.getInstance().getPrefZenroTorPrivacyPolicy());
+        assertTrue(dialog.isFinishing());
+        // After agreement, init goes on and the next screen it starts is the login screen.
+        GameFlow.open(awaitStart(game), UserActivity.class);
+    }
+
+    /** The guide screen has its title, a Disagree cancel button and the first tip shown. */
+    private static void assertGuideScreen(PrivacyPolicyActivity dialog) {
+        assertEquals(dialog.getString(R.string.PersonalnfoProtectGuide),
+                text(dialog, R.id.huo_sdk_privacy_tv_title));
+        assertEquals(dialog.getString(R.string.Disagree), text(dialog, R.id.huo_sdk_privacy_tv_cancel));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.huo_sdk_privacy_tv_tips1).getVisibility());
+    }
+
+    /** The Tips screen has its title, a "Think about it" confirm button and the first tip hidden. */
+    private static void assertTipsScreen(PrivacyPolicyActivity dialog) {
+        assertEquals(dialog.getString(R.string.Tips), text(dialog, R.id.huo_sdk_privacy_tv_title));
+        assertEquals(dialog.getString(R.string.ThinkAboutIt),
+                text(dialog, R.id.huo_sdk_privacy_tv_confirm));
+        assertEquals(View.GONE, dialog.findViewById(R.id.huo_sdk_privacy_tv_tips1).getVisibility());
+    }
+
+    private static String text(PrivacyPolicyActivity dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static Intent nextStarted(UnityMainActivity game) {
+        // Peek leaves the started intent queued so the caller can still open or inspect it.
+        return shadowOf(game).peekNextStartedActivity();
+    }
 }
